Pages on this screen cannot open new windows. A link with target="_blank" or a script calling window.open does nothing when tapped, although the WebView settings declare support for multiple windows. Such a link should behave like any other link on the page: its URL should follow the same rules that already decide between loading in the current WebView and handing over to an external app. No second visible window is wanted, and nothing created for this should outlive the screen's view. It is acceptable that page alert and confirm dialogs start to appear as well.

The settings block calls setSupportMultipleWindows(true), which tells the WebView that the host wants to take part when a page asks for a new window. The platform then asks a WebChromeClient through onCreateWindow. The webkit imports stop at the request, settings, view and WebViewClient types, so no chrome client is involved here. With nobody to answer, the platform refuses the window and the page's request disappears without any sign to the user.

The smallest way out would be to turn that setting off, so that new-window links load in the same WebView. I don't want that: the setting is a deliberate statement in this block, and turning it off changes how window.open works for scripts that keep a reference to the new window. Answering the request keeps the setting honest. A real second window with its own layout and closing logic goes too far the other way, because this screen only needs the URL.

What makes this slightly awkward is that onCreateWindow does not carry the target URL. It carries a message holding a WebViewTransport, and the platform sends the navigation to whichever WebView is put in it. So I create a WebView that is never attached to the layout, give it a client that catches its first real navigation, and pass that URL to openUrl together with the WebView that asked for the window. The comment above openUrl already states the rule: web links load in place, other schemes go to an external app, with the WebView as fallback. Reusing it means there is no second set of rules to keep in step.

Take a link to tel:123 with target="_blank". Today the window request is refused and openUrl never hears of tel:123. With the change, the hidden view's client receives tel:123, calls openUrl with the page's own WebView, and returns true so the hidden view loads nothing itself. Now take a script that opens about:blank first and sets the window's location to tel:123 afterwards. If the blank address reaches the client it is let through with false, so it cannot replace the current page, and the later tel:123 is routed as before.

The hidden client overrides only the String overload of shouldOverrideUrlLoading. Below Android N that is the one the platform calls, and from N on the base version of the request overload forwards to it, so one override covers both. I also don't filter on isUserGesture. A script-opened window is a legitimate request under these settings, and refusing some of them would leave part of the same silent failure in place.

Lifetime needs care. Destroying a WebView inside its own callback is unsafe, so the release is posted. I post it on the page's WebView rather than on the hidden one, since a view that was never attached may hold posted work until it is attached. A page can also open two windows in a row before either has navigated, so I keep a list instead of a single field; otherwise the second request would throw away the first one's URL. Whatever never navigates is destroyed in onDestroyView, and because release acts only on views still in the list, a late posted call is harmless.

Installing a chrome client has one side effect. Without one, the platform cancels JavaScript alert and confirm calls; with one that doesn't override them, it shows its standard dialogs. That is ordinary browser behaviour and suits script-driven pages, but users will notice it, so it belongs in the description of the work.

A test on a device should pin down that a target="_blank" link reaches the same outcome as the plain link, that the blank-then-location sequence leaves the current page alone until the real URL arrives, and that two windows opened back to back both get routed. It should also leave the screen with an unused window pending and check that the hidden view is destroyed. I still have to check that the base fragment leaves onDestroyView open to override, which it probably does.

@@ -12,8 +12,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Message
 import android.text.TextUtils
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -30,6 +32,9 @@
      * Prefix to which the user ID is appended to form the start URL.
      */
     private val TV_URL = StringDecoder.decode("")
+
+    // Hidden WebViews created for window requests whose URL has not been routed yet.
+    private val popupWebViews = mutableListOf<WebView>()
 
     @SuppressLint("JavascriptInterface")
     override fun onCreateViewAfterBinding(view: View?) {
@@ -53,6 +58,8 @@
         webSettings.builtInZoomControls = false    //设置是否使用内置缩放机制，默认为false，表示不使用内置缩放机制=false
         webSettings.displayZoomControls = false    //设置是否显示缩放控件
         webSettings.setSupportMultipleWindows(true) //设置是否支持多窗口
+        // Without a chrome client the WebView drops every new window the page asks for.
+        binding.webView.webChromeClient = PopupWebChromeClient()
         webSettings.savePassword = false //设置WebView是否保存密码信息，默认为true。如果需要保存的话，内部会调用WebViewDatabase来管理保存的密码
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //兼容模式：https页面仍可加载http的图片/音视频，但不加载http的脚本等主动内容
@@ -102,6 +109,45 @@
         }
     }
 
+    // Gives each window the page opens a WebView that is never shown. It only serves to learn the
+    // URL, which then goes through openUrl with the WebView that asked for the window.
+    private inner class PopupWebChromeClient : WebChromeClient() {
+
+        override fun onCreateWindow(
+            webView: WebView,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message
+        ): Boolean {
+            val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+            val popup = WebView(webView.context)
+            popup.webViewClient = object : WebViewClient() {
+                override fun shouldOverrideUrlLoading(popupView: WebView, s: String): Boolean {
+                    // A blank page is only a placeholder until the script sets the real URL.
+                    if (s == "about:blank") return false
+                    openUrl(webView, s)
+                    // A WebView must not be destroyed inside its own callback, so this is posted.
+                    webView.post { releasePopup(popup) }
+                    return true
+                }
+            }
+            popupWebViews.add(popup)
+            transport.webView = popup
+            resultMsg.sendToTarget()
+            return true
+        }
+    }
+
+    private fun releasePopup(popup: WebView) {
+        if (popupWebViews.remove(popup)) popup.destroy()
+    }
+
+    override fun onDestroyView() {
+        // Windows that never navigated are still in the list.
+        popupWebViews.toList().forEach { releasePopup(it) }
+        super.onDestroyView()
+    }
+
     // Web links are loaded in place; any other scheme is handed to an external app,
     // falling back to the WebView when no app can handle it.
     private fun openUrl(webView: WebView, url: String?): Boolean {
